Erasing an object only works on bitmaps up to 4096 pixels a side. Anything larger is refused with E_INVALIDARG, even when the stroke covers a tiny corner, so large photos cannot be retouched at all.

Strokes on larger bitmaps should work in place at full resolution, with and without a mask, and validation should accept them. If the stroke, with a brush-sized margin around it, spans more than 4096 pixels either way, E_INVALIDARG remains the answer. Running out of memory for the extra work should give E_OUTOFMEMORY and leave the image untouched. Smaller bitmaps must behave as today.

The limit sits in validateArgs as a plain test on the bitmap: if the width or the height is above 4096, it logs "bitmap resolution beyond 4096!" and returns E_INVALIDARG. The stroke plays no part in that decision. A photo of 6000 by 4000 is refused whether the user paints over a speck or over the whole width.

What the engine probably cannot take is a large buffer, not a large photo. An inpainting stroke is usually local, and the pixels needed to fill it lie around it. So I can keep the limit for what is handed to native code and still serve the large image, by giving the engine a window of at most 4096 by 4096 around the stroke and copying the result back to where the window came from.

The obvious alternative is to scale the image down to 4096, inpaint, and scale back up. That would soften the whole photo, or at best leave a blurred patch where the stroke was, and the diameter would need scaling as well. Raising the number is no option either, since nothing here suggests that the native side copes with more. A window keeps every pixel at its original resolution.

For the window I take the bounds of the trace, widen them by a full diameter on every side and cut them to the image. Half a diameter would cover the brush if the value really is a diameter, but the message next to that check says "Radius must above 1!", so the wider margin is safe under either reading. It also leaves a rim of untouched pixels when the value is a diameter.

The window itself is as large as the limit allows, not just as large as the stroke. Each side is the smaller of the image side and 4096, centred on the widened stroke and pushed back inside the image at the edges. This costs more memory than a tight crop, but the engine gets as much surrounding texture as it can use, and I would rather not guess how much context is enough for a good fill.

Take a 6000 by 4000 bitmap with a stroke from (3000,1000) to (3200,1100) and a diameter of 40. Today the width test fires and the caller gets E_INVALIDARG. With the window, the widened stroke runs from x 2960 to 3240, its centre is 3100, and the window starts at 3100 minus 2048, which is 1052. Vertically the image fits, so the window starts at 0 and is 4000 high. The engine then sees the points (1948,1000) and (2148,1100) in a bitmap of 4096 by 4000.

On the same bitmap, a stroke from x 100 to x 4900 with diameter 40 widens to 60 through 4940, which is 4880 pixels and does not fit. Splitting such a stroke into several windows would mean filling one part from pixels the next part is about to replace, and seams would be likely. I keep E_INVALIDARG for that case. The new check comes after the ones on the point count and the diameter, because choosing a window needs at least one point. All of these return E_INVALIDARG, so the order between them changes only the logged text.

The points have to move with the window. I let packPoints thin the trace in full image coordinates first and subtract the window's left and top afterwards. If I shifted the input before packing, the truncation to int and the 3 px threshold would probably still behave, but I would have to copy the whole point list and argue about negative values. Shifting the packed integers is exact, and only the first pointCount pairs need it.

The copies need some care. Bitmap.createBitmap on a part of a source carries over its density and colour space, which a blank bitmap of the same size would not. Its result is not promised to be mutable on every platform version, so I fall back to a mutable copy when it is not. For writing back I draw with the SRC transfer mode, because the default blending would mix translucent pixels with what lies beneath them. The overload that takes a destination Rect also ignores density, so nothing gets rescaled.

The mask variant takes the same route with the same window, so image and mask stay aligned. I also copy the mask back on success, because native code probably writes to it and a caller may read it afterwards, as it can for a small image. One thing still has to be checked on a device: if a mask marks areas far from the current trace, only those inside the window reach the engine.

Two copies of up to 4096 by 4096 at four bytes a pixel are about 64 MB each, so allocation can fail on a phone. The class already defines E_OUTOFMEMORY, which is the honest answer here, so I catch OutOfMemoryError around the window work and return it. A copy that comes back null is treated the same way. The result is pasted only when the engine reports E_OK, so a failed allocation or a native error leaves the large image as it was, and the copies are recycled on every path.

For images within the limit the path stays direct: the same native function gets the same bitmap, points, truncated diameter and handle as now, with no copy made. An image of exactly 4096 on its longer side counts as within the limit, as it does under the present comparison. CvInpaintingClient hands the result of the unmasked doInpainting straight back, so it gains support for large images without any change of its own, and its own callers may now receive E_OUTOFMEMORY.

The comment on validateArgs uses a 5000x100 bitmap as its example of the limit, and that stops being true, since such a bitmap is now accepted if the stroke fits. I restate it with a stroke: from x 100 to x 4900 it still returns E_INVALIDARG. The comment at the top of the class should mention the window too, because the engine no longer always works on the bitmap the caller passed in.

A test should pin the window arithmetic first: a stroke in the middle, one close to the right edge where the window must stop at the image border, and one whose widened span is exactly 4096 and just above it. On a device I would inpaint a large bitmap with a known pattern, then check that pixels outside the window are identical, that the filled area lies under the stroke and not shifted, and that a 4096 by 4096 image gives the same result as before. A masked run with the same stroke should cover the second variant.

@@ -2,13 +2,20 @@
  * Wraps a native inpainting engine behind int status codes. initInpainting obtains a native
  * handle, and doInpainting validates the bitmap, optional mask, trace and diameter. It then thins
  * the trace into packed integer x,y pairs and passes them with the handle to the JNI library.
+ * A bitmap too large for the engine is not passed whole: a window around the stroke is copied out,
+ * inpainted, and copied back in place.
  * release frees the handle. nativeHandle is the shared state, with -1 meaning no native instance,
  * so calls must run init, then inpaint, then release.
  */
 package com.taldara.cvinpainting;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.oplus.aiunit.vision.AiUnitUtils;
@@ -34,6 +41,12 @@
     public static final int E_INVALID_FILE_FORMAT = -11;
 
     /**
+     * Longest bitmap side handed to the engine. Larger images are inpainted through a window of at
+     * most this size.
+     */
+    private static final int MAX_SIDE = 4096;
+
+    /**
      * Native init writes its status into element 0, which initInpainting returns; the element
      * holds -1 until init runs.
      */
@@ -41,8 +54,9 @@
 
     /**
      * Checks run in a fixed sequence and the first failure decides the code. For example, an
-     * uninitialised handle returns E_HANDLE before the bitmap is looked at, and a 5000x100 mutable
-     * ARGB_8888 bitmap returns E_INVALIDARG on the 4096 limit.
+     * uninitialised handle returns E_HANDLE before the bitmap is looked at. A 5000x100 mutable
+     * ARGB_8888 bitmap is accepted with a short stroke, but returns E_INVALIDARG with one running
+     * from x 100 to x 4900, which does not fit into a 4096 window.
      */
     public final int validateArgs(Bitmap image, List<PointF> traceLine, float diameter) {
         if (nativeHandle < 0) {
@@ -65,11 +79,6 @@
             return E_INVALIDARG;
         }
 
-        if (image.getWidth() > 4096 || image.getHeight() > 4096) {
-            Log.e(TAG, "bitmap resolution beyond 4096!");
-            return E_INVALIDARG;
-        }
-
         // Rejects traces of 0 or 1 points, since a stroke needs at least two.
         if (traceLine.size() < 2) {
             Log.e(TAG, "Empty point list!");
@@ -82,7 +91,57 @@
             Log.e(TAG, "Radius must above 1!");
             return E_INVALIDARG;
         }
+        // Checked last, because choosing a window needs a usable trace and diameter.
+        if (isOversized(image) && chooseWindow(image, traceLine, diameter) == null) {
+            Log.e(TAG, "stroke too long for a bitmap beyond 4096!");
+            return E_INVALIDARG;
+        }
         return E_OK;
+    }
+
+    private static boolean isOversized(Bitmap image) {
+        return image.getWidth() > MAX_SIDE || image.getHeight() > MAX_SIDE;
+    }
+
+    // Picks the part of an oversized image that the engine works on, centred on the stroke as far
+    // as the image edges allow. Returns null when the stroke does not fit into one window.
+    private static Rect chooseWindow(Bitmap image, List<PointF> traceLine, float diameter) {
+        float minX = traceLine.get(0).x;
+        float maxX = minX;
+        float minY = traceLine.get(0).y;
+        float maxY = minY;
+        for (PointF point : traceLine) {
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // A full diameter on each side covers the brush and leaves a rim of untouched pixels.
+        int strokeLeft = clamp(minX - diameter, width);
+        int strokeRight = clamp(maxX + diameter, width);
+        int strokeTop = clamp(minY - diameter, height);
+        int strokeBottom = clamp(maxY + diameter, height);
+        if (strokeRight - strokeLeft > MAX_SIDE || strokeBottom - strokeTop > MAX_SIDE) {
+            return null;
+        }
+
+        int left = windowStart(strokeLeft, strokeRight, width);
+        int top = windowStart(strokeTop, strokeBottom, height);
+        return new Rect(left, top, left + Math.min(width, MAX_SIDE), top + Math.min(height, MAX_SIDE));
+    }
+
+    private static int clamp(float value, int side) {
+        return (int) Math.max(0, Math.min(value, side));
+    }
+
+    // Centres the window on the stroke along one axis, then pushes it back inside the image.
+    private static int windowStart(int strokeStart, int strokeEnd, int side) {
+        int length = Math.min(side, MAX_SIDE);
+        int start = (strokeStart + strokeEnd) / 2 - length / 2;
+        return Math.max(0, Math.min(start, side - length));
     }
 
     // Packs the trace as x,y pairs, skipping points within 3 px of the last kept point.
@@ -125,6 +184,53 @@
         return pointCount;
     }
 
+    // Runs the engine on the image itself, or on a window of it when it is oversized. The mask is
+    // null for a run without one.
+    private int runEngine(Bitmap image, Bitmap mask, List<PointF> traceLine, int[] tracePoints, int pointCount, float diameter) {
+        if (isOversized(image)) {
+            Rect window = chooseWindow(image, traceLine, diameter);
+            return runOnWindow(image, mask, window, tracePoints, pointCount, (int) diameter);
+        }
+        return callNative(image, mask, tracePoints, pointCount, (int) diameter);
+    }
+
+    private int callNative(Bitmap image, Bitmap mask, int[] tracePoints, int pointCount, int diameter) {
+        if (mask == null) {
+            return CvInpaintingJNILib.doInpainting(image, tracePoints, pointCount, diameter, nativeHandle);
+        }
+        return CvInpaintingJNILib.doInpaintingWithMask(image, mask, tracePoints, pointCount, diameter, nativeHandle);
+    }
+
+    private int runOnWindow(Bitmap image, Bitmap mask, Rect window, int[] tracePoints, int pointCount, int diameter) {
+        Bitmap imagePart = null;
+        Bitmap maskPart = null;
+        try {
+            imagePart = copyWindow(image, window);
+            if (mask != null) maskPart = copyWindow(mask, window);
+            if (imagePart == null || (mask != null && maskPart == null)) return E_OUTOFMEMORY;
+
+            // The packed points are in image coordinates; the engine needs them relative to the window.
+            for (int i = 0; i < pointCount; i++) {
+                tracePoints[i * 2] -= window.left;
+                tracePoints[i * 2 + 1] -= window.top;
+            }
+
+            int nret = callNative(imagePart, maskPart, tracePoints, pointCount, diameter);
+            // Nothing is written back after a failure, so the caller's bitmaps stay as they were.
+            if (nret == E_OK) {
+                pasteWindow(imagePart, image, window);
+                if (maskPart != null) pasteWindow(maskPart, mask, window);
+            }
+            return nret;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "No memory for the inpainting window!");
+            return E_OUTOFMEMORY;
+        } finally {
+            if (imagePart != null) imagePart.recycle();
+            if (maskPart != null) maskPart.recycle();
+        }
+    }
+
     public int doInpainting(Bitmap image, List<PointF> traceLine, float diameter) {
         int validateCode = validateArgs(image, traceLine, diameter);
         if (validateCode != E_OK) {
@@ -138,7 +244,7 @@
         if (pointCount < 2) return E_INVALIDARG;
 
         // The diameter is truncated toward zero, so 7.9 is sent as 7.
-        int nret = CvInpaintingJNILib.doInpainting(image, tracePoints, pointCount, (int) diameter, nativeHandle);
+        int nret = runEngine(image, null, traceLine, tracePoints, pointCount, diameter);
         if (nret != E_OK) AiUnitUtils.logErrorWithTag("Do inpainting fail, error code ", nret, TAG);
         return nret;
     }
@@ -165,7 +271,7 @@
 
         // The same variable carries the native result, and it is logged only when that result is
         // not E_OK.
-        validateCode = CvInpaintingJNILib.doInpaintingWithMask(image, mask, tracePoints, pointCount, (int) diameter, nativeHandle);
+        validateCode = runEngine(image, mask, traceLine, tracePoints, pointCount, diameter);
         if (validateCode != E_OK) AiUnitUtils.logErrorWithTag("Do inpainting fail, error code ", validateCode, TAG);
         return validateCode;
     }
@@ -203,4 +309,20 @@
     public String getVersion() {
         return "1.6.2";
     }
+
+    // Copies the window out as a mutable bitmap; null when the platform could not make the copy.
+    private static Bitmap copyWindow(Bitmap source, Rect window) {
+        Bitmap part = Bitmap.createBitmap(source, window.left, window.top, window.width(), window.height());
+        if (part.isMutable()) return part;
+        Bitmap copy = part.copy(part.getConfig(), true);
+        part.recycle();
+        return copy;
+    }
+
+    // SRC replaces the target pixels; the default mode would blend translucent ones.
+    private static void pasteWindow(Bitmap part, Bitmap target, Rect window) {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(target).drawBitmap(part, null, window, paint);
+    }
 }
